Some diagnostic tag values do not reach the backend in usable form. A NaN or infinite number is put into the body as a bare number, which JSON cannot express, so one such tag can cost us the whole event. An array tag arrives as a type code and hash instead of its contents.

Send NaN, infinities and numbers too large for a double as text, and send arrays as their readable contents, including nested arrays. Ordinary numbers, strings, booleans, lists and dropped nulls must come out exactly as they do today.

The tags of an event go through `toJsonPrimitives`, which drops nulls and then picks a `JsonPrimitive` by runtime type. Strings, numbers and booleans keep their JSON type, and everything else is sent as its `toString` text. That works for the values the comment mentions, such as `listOf(1)`, but two groups of values fall through it badly: numbers that are not finite, and arrays.

The `Number` branch accepts every number without looking at its value. For `Double.NaN` it builds an unquoted primitive whose content is `NaN`, and JSON has no such literal. With its default settings, the serialization library throws when it has to write a non-finite number. I still have to check how the `Json` instance that encodes the body is configured, but the alternative is no better, because a lenient instance would write an unquoted `NaN` that a strict parser rejects. Either way a single bad tag, perhaps a ratio with a zero denominator, can take down an event whose other fields are fine.

The `else` branch has a quieter problem. Arrays on the JVM do not override `toString`, so `intArrayOf(1, 2)` becomes something like `[I@` followed by a hash. Nothing fails, but the text tells nobody what the tag held, and it can differ between two events with the same contents. A list with the same numbers gives `[1, 2]`, so the natural expectation is that an array reads the same way.

For numbers I test `toDouble().isFinite()` and fall back to the number's own text. Dropping such tags like nulls would be simpler, but it would hide the fact that a measurement went wrong, which is exactly what a diagnostic event should reveal. Replacing them with zero would be worse, since it invents a plausible value. The test goes through `toDouble` so that it covers `Float` and `Double` alike. It also catches a `BigDecimal` of `1E400`, whose double value is infinite. The library probably trips over that one too, because it appears to parse number literals as doubles when writing them. The original `Number` is still what goes into the primitive when the check passes, so a large `Long` loses no digits.

For arrays I keep the result a string. Real JSON arrays would be nicer to query, but the function returns `Map<String, JsonPrimitive>`, and a different element type would have to reach the body class and probably the backend as well. The standard library's `contentToString` gives the same bracketed form as a list. Each primitive array type needs its own branch because they share no common supertype with that function. Object arrays use `contentDeepToString`, so an array inside an array is readable too. Lists keep their present `toString` text, which means an array held inside a list still prints as a hash; rewriting collection text would risk altering strings that are already sent correctly.

With the tags `ratio=Double.NaN` and `sizes=intArrayOf(1, 2)`, the present code yields an unquoted `NaN` for `ratio` and the hash text for `sizes`. Afterwards they become the strings `"NaN"` and `"[1, 2]"`. The documented input `a=1, b=null, c=listOf(1)` still gives `{"a":1,"c":"[1]"}`. The one thing a consumer has to accept is that a tag which is normally numeric can now occasionally be a string, so the comments should say so plainly.

A test should encode the built body, not only inspect the map, since the number problem shows up at encoding. It should pin `NaN`, both infinities, a `Float` NaN and the oversized `BigDecimal` as quoted text, and `0`, `-1.5` and `Long.MAX_VALUE` as unquoted numbers. For arrays it should cover an empty one, giving `[]`, one primitive array, and `arrayOf(intArrayOf(1), null)`, giving `[[1], null]`. That last case also shows that only null tag values are dropped, not nulls inside an array.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for one diagnostic event by merging the event's own fields with device, app
  * and SDK mediation data read from three data sources, plus fixed protocol values. Tags are turned
- * into JSON primitives after null values are dropped. Call build once per event, since the data
+ * into JSON primitives after null values are dropped. Non-finite numbers and arrays are sent as
+ * readable text, so that one such tag does not spoil the body. Call build once per event, since the data
  * sources are read on every call.
  */
 package io.adn.sdk.internal.data.mapper
@@ -20,16 +21,18 @@
 ) {
     /**
      * Null values are removed first, so every value is non-null when it is converted. Strings,
-     * numbers and booleans keep their JSON type, and anything else becomes its toString text. For
-     * example, a=1, b=null, c=listOf(1) gives {"a":1,"c":"[1]"}.
+     * finite numbers and booleans keep their JSON type. Numbers that are not finite as a Double
+     * become text, arrays become the text of their contents, and anything else becomes its toString
+     * text. For example, a=1, b=null, c=listOf(1) gives {"a":1,"c":"[1]"}, and d=Double.NaN,
+     * e=intArrayOf(1, 2) gives {"d":"NaN","e":"[1, 2]"}.
      */
     private fun Map<String, Any?>.toJsonPrimitives(): Map<String, JsonPrimitive> =
         filterValues { it != null }.mapValues { (_, value) ->
             when (value) {
                 is String -> JsonPrimitive(value)
-                is Number -> JsonPrimitive(value)
+                is Number -> value.toTagPrimitive()
                 is Boolean -> JsonPrimitive(value)
-                else -> JsonPrimitive(value.toString())
+                else -> JsonPrimitive(value.toTagText())
             }
         }
 
@@ -61,4 +64,29 @@
             mediation = sdkConfigDataSource.getMediationType().value,
             tags = event.tags.toJsonPrimitives(),
         )
+
+    /**
+     * JSON has no literal for NaN or the infinities, so these are sent as their toString text. A
+     * BigDecimal or BigInteger that overflows Double is treated the same way.
+     */
+    private fun Number.toTagPrimitive(): JsonPrimitive =
+        if (toDouble().isFinite()) JsonPrimitive(this) else JsonPrimitive(toString())
+
+    /**
+     * An array's own toString only gives a type code and a hash, so its contents are written
+     * instead, in the same form as a list. Arrays nested in an object array are written out too.
+     */
+    private fun Any?.toTagText(): String =
+        when (this) {
+            is Array<*> -> this.contentDeepToString()
+            is BooleanArray -> this.contentToString()
+            is ByteArray -> this.contentToString()
+            is CharArray -> this.contentToString()
+            is ShortArray -> this.contentToString()
+            is IntArray -> this.contentToString()
+            is LongArray -> this.contentToString()
+            is FloatArray -> this.contentToString()
+            is DoubleArray -> this.contentToString()
+            else -> this.toString()
+        }
 }
